Every reply that carries a Status goes straight to its own callback, whether the request worked or failed. A subclass that wants to treat all failures alike, say by showing one error or scheduling one retry, has to repeat the same status check in each callback it implements.

Give subclasses one optional place that sees a failed reply first, together with its transaction code, and can declare it dealt with so that the specific callback is not called. This should cover every reply with a Status, including the one that carries nothing else. Subclasses that do not opt in must see no difference.

The dispatch method is a switch on the transaction code. For codes 1, 3, 4, 6, 8, 10, 11 and 15 it unmarshals a Status, then a payload where there is one, and passes both to the callback for that code. Nothing in those cases looks at the Status. A failed request and a successful one take exactly the same path, and the difference only shows once the callback inspects its first argument.

That is fine for a subclass interested in one reply. It is awkward for one that implements several, because the rule for a failure is usually the same whatever was asked. Today that rule has to be written at the top of up to eight methods, and forgetting it in one of them means handling a payload that accompanies a failure. A subclass cannot put the check in front of the dispatch either, since onCustomTransact is final. The stub is the one point every reply passes through with its Status already decoded, so the hook belongs here.

I want a protected method, onFailedReply, that takes the transaction code and the Status and returns a boolean. Returning true means the reply is consumed and the specific callback is skipped; returning false lets it continue. The default returns false. I pass the code because a subclass may want to retry one kind of request and merely report another, and without it the hook could not tell them apart.

A void notification would be simpler, but the specific callback would still run afterwards, and each one would still need its own check to avoid acting twice. An abstract method, or an addition to the SafeBrowsingCallback interface, would force every implementer to supply something. SafeBrowsingCallbackAdapter extends this stub, and it has to keep compiling as it stands, so a concrete method with a neutral default is the compatible choice.

The condition for calling the hook should exist once, not eight times. A small private helper, isConsumedFailure, holds it: the Status is present, isSuccess is false, and the hook returns true. I rely on isSuccess rather than comparing status codes here, so the library's own definition of success decides. Each case then reads its Status into a local, asks the helper, and only if the answer is no reads the rest and calls its callback with the same arguments in the same order.

The Status may probably be null, since a nullable parcelable is commonly written with a presence marker; how ParcelHelper treats that still has to be checked. At present such a null would simply be handed to the callback. I do not want to turn it into an exception inside the dispatcher, nor label it a failure without a status to show, so the helper treats it as not consumed and the callback receives it as before.

Asking the hook before the payload is read has a consequence worth stating in its comment: a consumed reply leaves the remainder of the parcel unread. Each transaction arrives with its own data parcel and nothing later in the method reads from it, so there is no position to restore. It also avoids building an object nobody will receive. The method still returns true for a consumed reply, because the code was recognised and dealt with; returning false would wrongly report it as unhandled.

Take code 10 with a Status of 7, a network error, followed by false. Now the result is onVerified with that Status and false, and the subclass must look at the Status to know that false is not a real answer. Afterwards onFailedReply is called with 10 and that Status. If it returns true, onVerified is not called and the boolean stays unread. If it returns false, onVerified gets the same two values as today. With a Status of 0 the hook is not called at all, and the callback runs directly.

Code 11 deserves a deliberate decision because its reply is a Status alone, so onStatus is already a natural place to see a failure. I still send it through the hook. A subclass that centralises its failures would be surprised to find one kind of reply bypassing it, and one that wants code 11 kept separate can return false for it.

Tests should drive each of the eight codes with a failed Status and pin down that the hook receives the right code, that true suppresses the callback while the transaction still counts as handled, and that false delivers the original arguments. A successful Status must never reach the hook, and a subclass without an override must get every failed reply in its usual callback. The class comment says the matching callback is called for each transaction, which stops being the whole story, so it needs a sentence about failures being offered first.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of the callback binder. Each incoming transaction is matched by its code, its
- * Status and payload are unmarshalled, and the matching callback method is called. Subclasses
+ * Status and payload are unmarshalled, and the matching callback method is called. A reply with
+ * a failed Status is offered to onFailedReply first, which may consume it instead. Subclasses
  * decide what those methods do; the stub only decodes. The constructor rebuilds the interface
  * descriptor with decodeString and hands it to BinderStubBase.
  */
@@ -97,7 +98,10 @@
 			// Code 1 carries the attestation reply: a Status, then an attestation payload, which
 			// is what ResultForwarder receives.
 			case 1: {
-				onZzaResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zza.CREATOR));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onZzaResult(status, ParcelHelper.readParcelable(data, zza.CREATOR));
+				}
 				break;
 			}
 			case 2: {
@@ -106,34 +110,55 @@
 				break;
 			}
 			case 3: {
-				onSafeBrowsingData(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, SafeBrowsingData.CREATOR));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onSafeBrowsingData(status, ParcelHelper.readParcelable(data, SafeBrowsingData.CREATOR));
+				}
 				break;
 			}
 			case 4: {
 				// For codes 4 and 10 alike, the boolean is read with ParcelHelper.readBoolean
 				// after the Status.
-				onBooleanStatus(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onBooleanStatus(status, ParcelHelper.readBoolean(data));
+				}
 				break;
 			}
 			case 6: {
-				onZzfResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzf.CREATOR));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onZzfResult(status, ParcelHelper.readParcelable(data, zzf.CREATOR));
+				}
 				break;
 			}
 			case 8: {
-				onZzdResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzd.CREATOR));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onZzdResult(status, ParcelHelper.readParcelable(data, zzd.CREATOR));
+				}
 				break;
 			}
 			case 10: {
-				onVerified(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readBoolean(data));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onVerified(status, ParcelHelper.readBoolean(data));
+				}
 				break;
 			}
 			case 11: {
 				// Code 11 carries a Status alone.
-				onStatus(ParcelHelper.readParcelable(data, Status.CREATOR));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onStatus(status);
+				}
 				break;
 			}
 			case 15: {
-				onZzhResult(ParcelHelper.readParcelable(data, Status.CREATOR), ParcelHelper.readParcelable(data, zzh.CREATOR));
+				Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+				if (!isConsumedFailure(code, status)) {
+					onZzhResult(status, ParcelHelper.readParcelable(data, zzh.CREATOR));
+				}
 				break;
 			}
 			default: {
@@ -143,4 +168,16 @@
 		}
 		return true;
 	}
+
+	// Called with the transaction code and Status of a failed reply, before the callback for that
+	// code. Return true to consume the reply: any payload is then left unread and the callback is
+	// skipped. The default consumes nothing, so every reply reaches its callback.
+	protected boolean onFailedReply(int code, Status status) {
+		return false;
+	}
+
+	// A missing Status does not count as a failure; it is passed on to the callback.
+	private boolean isConsumedFailure(int code, Status status) {
+		return status != null && !status.isSuccess() && onFailedReply(code, status);
+	}
 }
